The factory's (components, int) constructor accepts any int as the kind and stores it unchecked. A mistaken value such as 30 or -1 therefore yields a factory that looks valid. Each later call to a() silently falls into the last branch and builds a ResitRegistrationActivity injector. The mistake only shows up later, as a ClassCastException or as the wrong feature wired to an activity, far from the line that caused it.

Out-of-range kinds should be rejected when the factory is built, with a message naming the bad value and the allowed range. Every in-range kind must behave exactly as it does now.

Today the int constructor is the only place fields are set, and its own comment says it plainly: kind is stored without a range check, so 30 or -1 is accepted and only acts on the next call to a(). In a(), the switch has explicit labels for 0 through 28. The default branch serves kind 29 and also every value outside the range, and its comment says as much. So a factory built with a stray kind behaves in a() exactly like a kind-29 factory, and only its public kind field tells the two apart.

Take a factory built with kind 30. Under the present lines, construction succeeds and the public kind field reads 30. a(resitActivity) returns an injector built with a ResitRegistrationInjectorTag null. a(forumActivity) throws ClassCastException from the default branch's cast. Neither outcome points back at the 30. After the change, the same constructor call throws IllegalArgumentException with the text "kind 30 is outside 0 to 29", and no factory exists. A factory built with kind 5, directly or through the RepositoryCase28Tag constructor, behaves exactly as before: a(forumDetailsActivity) still builds an injector with a ForumDetailsInjectorTag null.

The check belongs in the int constructor, because every other constructor delegates there. One test at that point covers all thirty delegating constructors and any direct int caller. Putting the check in a() instead would leave the bad factory alive, and a() would have to choose between throwing and falling through. It would also run on every call rather than once. Clamping the value into range would be worse, because it hides the mistake and makes the public kind field disagree with what the caller passed.

To avoid scattering the literal 30, I add a private constant for the number of kinds and compare with kind < 0 || kind >= KIND_COUNT. The constant is private so no outside name changes. Its comment says it must grow with every new case and tag constructor. I also extend the maintenance note above case 28, which already asks that constructor kinds, comments and labels be kept in step, to include the constant.

The throw comes before either assignment. Java's definite-assignment rules accept final fields assigned after a branch that always completes abruptly, so the fields stay final and the rest of the constructor is untouched. Each tag constructor passes a literal from 0 to 29, so none of them can trip the check.

Existing callers keep getting what they get today. All the provider call sites go through the tag constructors with typed nulls: the Presenter, Repository and Service tags, plus the ExamUtils and Object overloads, which resolve to kinds 2 and 1. Every one of these lands on a constant in range. The Object constructor's note that new FeatureInjectorFactory(c, 5) gives kind 5 remains true.

Several comments become false and need mending. The int constructor's doc must describe the rejection instead of the acceptance. The default-branch comment must say it is reached only for kind 29 and can no longer see 30 or -1. The file header should state the valid range, so a reader of the summary learns that a constructed factory always names one of the thirty activity types. The comment on a() about null passing every cast stays accurate, and so does the note that a() keeps no state.

A test should pin down both bounds and both ends of the range. Kinds -1 and 30 must throw IllegalArgumentException from the constructor. Kinds 0 and 29 must construct and report their kind. a() on a kind-29 factory with a ResitRegistrationActivity must still return an injector. A second test should walk every tag constructor with a typed null and assert the kind it reports, so that adding a case without raising the constant fails in the test rather than at runtime.

@@ -5,7 +5,9 @@
  * components and kind are the whole state. a(Object) switches on kind, casts its argument to that
  * kind's activity and returns a fresh FeatureInjector over the shared components. It picks the
  * injector's constructor with a typed null, with the int 0, or with no second argument. Nothing
- * changes after construction, so a() can be called any number of times in any order.
+ * changes after construction, so a() can be called any number of times in any order. kind must lie
+ * in 0 to 29; the (components, int) constructor rejects anything else, so a factory that exists
+ * always names one of the thirty activity types.
  */
 package app.rules;
 
@@ -59,6 +61,11 @@
     public final AppComponent components;
 
     /**
+     * Number of kinds a() knows, 0 through 29. Must grow with every new case and tag constructor.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Kind 0: FeedbackQuestionsActivity.
      */
     public FeatureInjectorFactory(AppComponent components) {
@@ -68,10 +75,16 @@
     }
 
     /**
-     * Every other constructor ends here. kind is stored without a range check, so a value such as
-     * 30 or -1 is accepted now and only acts on the next call to a().
+     * Every other constructor ends here. kind must lie in 0 to KIND_COUNT - 1; a value such as 30
+     * or -1 throws IllegalArgumentException here, before any field is set, instead of reaching the
+     * default case of a() and building an injector for the wrong activity.
      */
     public FeatureInjectorFactory(AppComponent components, int kind) {
+        // Every tag constructor passes a constant in range, so only direct callers of this
+        // constructor can trip the check.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.components = components;
     }
@@ -392,12 +405,12 @@
                 RegisterCourseActivity registerCourseActivity = (RegisterCourseActivity) object;
                 return new FeatureInjector(components, (RegisterCourseInjectorTag) null);
             // Kind 28 is the last explicit case. Inserting or reordering a case means keeping the
-            // constructor kinds, their comments and these labels in step.
+            // constructor kinds, their comments, KIND_COUNT and these labels in step.
             case 28:
                 RegisterParentActivity registerParentActivity = (RegisterParentActivity) object;
                 return new FeatureInjector(components, (RegisterParentInjectorTag) null);
-            // Reached for kind 29 and also for any value outside 0 to 28. For example, a factory
-            // built with kind 30 or -1 expects a ResitRegistrationActivity here.
+            // Reached only for kind 29: the int constructor rejects every value outside 0 to
+            // KIND_COUNT - 1, so no factory can arrive here with kind 30 or -1.
             default:
                 ResitRegistrationActivity resitRegistrationActivity = (ResitRegistrationActivity) object;
                 return new FeatureInjector(components, (ResitRegistrationInjectorTag) null);
